When list names are translated, the same rule is written out again and again. Almost every known list is accepted under both an id and a display title, and each branch spells out both comparisons by hand. The "because you watched" heading is worse: its whole body exists twice, once per spelling of the prefix, so a fix to one copy can easily miss the other. Please state each rule once, so that adding or correcting a list is a small, safe change. Every name must translate exactly as it does today, including unrecognised names, which come back unchanged.

Most branches here answer one question: is this name the id or the display title of a given list? Each of them writes that as two equals calls joined by ||, with name repeated on both sides. Sixteen branches do this, from watch_history through the charts to spotlight. The repetition is harmless at run time, but it buries the two strings that matter in each branch, and it makes a slip in a new branch hard to spot in review.

The "because you watched" list has the more serious duplication. One branch handles the prefix "because_you_watched:" and a second handles "Because You Watched:". Their bodies differ only in the prefix literal given to substringAfter. The heading, the separator and the trimming are therefore decided in two places, and a change to the format has to be made twice to stay consistent. Each prefix is also typed twice within its own branch, once for startsWith and once for substringAfter, and both calls have to agree.

For the paired names I want a small private extension on String, isIdOrTitle, which takes the id and the title and compares both with ==. On strings, == gives the same answer as the present equals calls without an ignoreCase argument, so matching stays exact and case-sensitive. A branch then reads name.isIdOrTitle("hidden_gems", "Hidden Gems"), which shows the pair and says what the two values are. Fixed parameters suit this better than a vararg, because every one of these branches has exactly two accepted names, and a forgotten one becomes a compile error.

The obvious alternative is a when with name as its subject, where each branch lists its two strings separated by a comma. That is compact for the exact matches, but the prefix checks are boolean conditions and do not fit as constants of such a when. They would have to move out into a separate step ahead of it, and branches that accept a single name, such as "Just For You", would need rewriting although they have no duplication. A lookup table from name to string resource has the same trouble with prefixes. Keeping boolean conditions leaves all the rules in one sequence.

The two prefix branches can become one condition that accepts either spelling. The body then needs a way to drop the prefix without knowing which one matched. Both prefixes contain a single colon, and it is their last character, so the text after the first colon of the name is the text after the prefix. A call to substringAfter with ':' is enough, and the explicit fallback argument can go, since startsWith already guarantees that a colon is present.

Take "because_you_watched: Dune". Today the first prefix branch matches, substringAfter yields " Dune", trim makes it "Dune", and the result is the localized heading followed by ": Dune". With the merged branch, the first colon is the one that ends the prefix, so the same " Dune" is trimmed and the same text is built. "Because You Watched: Dune" reaches the second branch today and the merged one afterwards, again with the same result.

The edge case worth checking is a seed title that has a colon of its own. For "Because You Watched: Dune: Part Two", cutting at the first colon leaves " Dune: Part Two", so the title survives whole, just as it does now. Cutting at the last colon would lose "Dune", so the choice of substringAfter over substringAfterLast matters. A name that consists only of the prefix gives an empty seed title both before and after, and the result is the heading followed by a colon and a space. A spelling such as "BECAUSE YOU WATCHED: Dune" matches neither prefix in either form.

Order needs no new thought. The second prefix branch directly follows the first, so merging them moves nothing past another condition, and the paired branches stay where they are. The else branch still returns name. The comments on the prefix branches do have to be rewritten, because they describe the unused fallback argument and the need for a separate branch, and neither remains. The spotlight theme passes a context and a list name to translateListName and uses the string it gets back, so that call is unaffected, and the helper stays private.

A test should pin down the results rather than the helper. For each pair, the id and the title should both give the same string resource. The prefix cases should cover both spellings, a title with an inner colon and an empty title. One unrecognised name, and one known name in the wrong case such as "TRENDING", should come back unchanged.

@@ -28,51 +28,49 @@
             name.equals("Just For You") -> context.getString(R.string.spotlight_source_just_for_you)
             
             // Watch history
-            name.equals("watch_history") || name.equals("Istoric Vizionare") -> context.getString(R.string.watch_history)
+            name.isIdOrTitle("watch_history", "Istoric Vizionare") -> context.getString(R.string.watch_history)
             
             // Feature: Because You Watched
-            name.startsWith("because_you_watched:") -> {
-                // startsWith guarantees the prefix is present, so the fallback argument is never
-                // used, and trim drops the space after the colon. For example,
+            name.startsWith("because_you_watched:") || name.startsWith("Because You Watched:") -> {
+                // Each prefix ends at its only colon, so the seed title is everything after the
+                // first colon, and trim drops the space that follows it. For example,
                 // "because_you_watched: Dune" becomes the localized heading followed by ": Dune".
-                val seedTitle = name.substringAfter("because_you_watched:", name).trim()
-                "${context.getString(R.string.because_you_watched)}: $seedTitle"
-            }
-            // This is the display-title form of the same list. startsWith is case-sensitive, so it
-            // needs a separate branch from the lowercase id.
-            name.startsWith("Because You Watched:") -> {
-                val seedTitle = name.substringAfter("Because You Watched:", name).trim()
+                val seedTitle = name.substringAfter(':').trim()
                 "${context.getString(R.string.because_you_watched)}: $seedTitle"
             }
             
             // Feature: Progress & Personalized
-            name.equals("in_progress") || name.equals("In Progress") -> context.getString(R.string.in_progress)
-            name.equals("hidden_gems") || name.equals("Hidden Gems") -> context.getString(R.string.hidden_gems)
+            name.isIdOrTitle("in_progress", "In Progress") -> context.getString(R.string.in_progress)
+            name.isIdOrTitle("hidden_gems", "Hidden Gems") -> context.getString(R.string.hidden_gems)
             
             // Feature: Custom Lists
-            name.equals("custom_list") || name.equals("Custom List") -> context.getString(R.string.custom_list)
+            name.isIdOrTitle("custom_list", "Custom List") -> context.getString(R.string.custom_list)
             
             // Standard Charts
-            name.equals("trending") || name.equals("Trending") -> context.getString(R.string.trending)
-            name.equals("now_playing") || name.equals("Now Playing") -> context.getString(R.string.now_playing)
+            name.isIdOrTitle("trending", "Trending") -> context.getString(R.string.trending)
+            name.isIdOrTitle("now_playing", "Now Playing") -> context.getString(R.string.now_playing)
             // A plain "Trending" already matches the trending branch above, so it gets
             // R.string.trending. This branch accepts only the movies id and display title.
-            name.equals("trending_movies") || name.equals("Trending Movies") -> context.getString(R.string.trending_movies)
-            name.equals("trending_series") || name.equals("Trending Series") -> context.getString(R.string.trending_series)
+            name.isIdOrTitle("trending_movies", "Trending Movies") -> context.getString(R.string.trending_movies)
+            name.isIdOrTitle("trending_series", "Trending Series") -> context.getString(R.string.trending_series)
             // Each chart accepts both its snake_case id and its display title.
-            name.equals("popular_movies") || name.equals("Popular Movies") -> context.getString(R.string.popular_movies)
-            name.equals("popular_tv_series") || name.equals("Popular TV Series") -> context.getString(R.string.popular_tv_series)
-            name.equals("top_rated_movies") || name.equals("Top Rated Movies") -> context.getString(R.string.top_rated_movies)
-            name.equals("top_rated_tv_series") || name.equals("Top Rated TV Series") -> context.getString(R.string.top_rated_tv_series)
-            name.equals("upcoming_movies") || name.equals("Upcoming Movies") -> context.getString(R.string.upcoming_movies)
-            name.equals("trending_movies_day") || name.equals("Trending Movies Day") -> context.getString(R.string.trending_movies_day)
-            name.equals("on_the_air_tv_series") || name.equals("On The Air TV Series") -> context.getString(R.string.on_the_air_tv_series)
+            name.isIdOrTitle("popular_movies", "Popular Movies") -> context.getString(R.string.popular_movies)
+            name.isIdOrTitle("popular_tv_series", "Popular TV Series") -> context.getString(R.string.popular_tv_series)
+            name.isIdOrTitle("top_rated_movies", "Top Rated Movies") -> context.getString(R.string.top_rated_movies)
+            name.isIdOrTitle("top_rated_tv_series", "Top Rated TV Series") -> context.getString(R.string.top_rated_tv_series)
+            name.isIdOrTitle("upcoming_movies", "Upcoming Movies") -> context.getString(R.string.upcoming_movies)
+            name.isIdOrTitle("trending_movies_day", "Trending Movies Day") -> context.getString(R.string.trending_movies_day)
+            name.isIdOrTitle("on_the_air_tv_series", "On The Air TV Series") -> context.getString(R.string.on_the_air_tv_series)
             
             // Feature: Spotlight
-            name.equals("spotlight") || name.equals("Spotlight") -> context.getString(R.string.spotlight)
+            name.isIdOrTitle("spotlight", "Spotlight") -> context.getString(R.string.spotlight)
             
             // Return original name if no match
             else -> name
         }
     }
+
+    /** True if this name is exactly the [id] or the display [title] of a list. */
+    private fun String.isIdOrTitle(id: String, title: String): Boolean =
+        this == id || this == title
 }
